The settings screen decides what to show by comparing the selected tab with bare 1, 2 and 3, and the same bare numbers appear again where the tabs are declared, so nothing but memory keeps them in step. The queueing tab is also one long run of calls covering four titled groups, which makes it easy to put a row or divider in the wrong group. Please give the tab ids one meaningful definition used throughout, and let each group of the queueing tab be read and changed alone. Tab ids, rows, dividers, titles and order must stay exactly as today.

The selected tab lives in tabIndex, and loadSettings tests it against the literals 1, 2 and 3 in three separate if statements. getTabItems builds its three TabItem entries with the same literals. The constructor starts tabIndex at a literal 1 as well. So one small set of ids is written out in three places, and the only link between them is that the digits happen to agree. If someone renumbers a tab in getTabItems and forgets the matching condition, the code still compiles and that tab simply shows the wrong rows or none.

There is already something that looks like an attempt at naming the ids: optionOne, optionTwo and optionThree, which the constructor sets to 1, 2 and 3. They do not help. The conditions compare against literals, the TabItem entries pass literals, and even the line that sets tabIndex in the same constructor writes 1 rather than using optionOne. The names also only repeat the number, so using them as they stand would tell a reader nothing about which tab is meant.

The second problem is the size of the first branch. For tab 1 it makes 28 calls in a row: four titles, fourteen settings and ten dividers. The titles mark four groups, for the number screen, the ways of taking a number, calling, and the queue information display, but in the code those groups run into each other without a break. Whoever adds a setting has to find the right title in the middle of the run and then work out whether a divider belongs before or after the new row.

I replace the three instance fields with private static constants named after what the tabs hold: TAB_QUEUEING, TAB_PROMOTION and TAB_DEVICES. The conditions, the starting value and the TabItem entries all use them. The old fields are private, so dropping them cannot affect any other class. The values stay 1, 2 and 3, because onTabSelected receives a number and stores it directly, and the base class probably passes back the id it was given in the TabItem.

I prefer constants to keeping instance fields under better names for a reason beyond style. Instance fields are only assigned once this constructor's body runs, after super() has returned. If the base constructor ever asked for the tab items, it would read zeros from such fields. Compile-time constants have no such window, and they also say plainly that the ids are not state that changes per screen.

An enum is the other obvious candidate, but it fits badly here. The TabItem constructor is given a number and onTabSelected takes an int, so an enum would need converting in both directions and a decision about numbers that match no member. Three int constants give the naming without a mapping layer.

For the long branch I move each titled group into its own private method: addNumberScreenSection, addTakeNumberSection, addCallingSection and addWaitingInfoSection. Each receives the list and appends its title, its rows and the dividers between them. The branch in loadSettings then becomes four calls, which reads as a table of contents for the tab. I keep the parameter as a raw ArrayList, since that is the type the add methods are given today, and changing it would mean settling the element type the base class expects.

I also consider having dividers inserted automatically, by looping over the finished list and placing one between neighbouring rows. That would need to know which entries are titles and that each add method appends exactly one entry, and neither follows from these calls. A wrong guess would change what the user sees. Explicit dividers inside short section methods are easy enough to check by eye, and the comment about dividers sitting only between items within a section continues to hold.

Tabs 2 and 3 keep their rows inline, and only their conditions change. The weight is in the queueing tab, with its four groups, and carving up the other branches in the same step would enlarge the change without making the ids any safer. If one of them grows, the section methods give an obvious pattern to follow.

Two inputs show that the outcome holds. With tabIndex at 1, the present lines append the title 取号界面, then eight settings separated by seven dividers, then 取号方式 with two settings and one divider, 叫号 with three settings and two dividers, and finally 排队信息展示 with a single row. Under the new lines TAB_QUEUEING is 1, so the same branch runs, and the four methods in turn append the same 28 calls' worth of items to the same list before updateItems receives it.

With tabIndex at 4, none of the three conditions match today, and updateItems gets an empty list. The constants have the same values, so again no condition matches and the empty list is still handed over. I leave that alone on purpose: falling back to some default tab would be a change in behaviour that this work does not call for. The starting value also remains 1, now written as TAB_QUEUEING, so the first build still shows the queueing tab, and I adjust the comment on tabIndex to speak of the constants.

A test should pin the things a move like this can silently break. The strongest check would record the sequence of add calls for tab 1 and compare it in full, because a lost divider or two swapped sections would otherwise slip through. Alongside it, I want a check that getTabItems returns ids 1, 2 and 3 in that order with their present labels, and one that selecting an unknown number yields an empty list. Recording the calls probably needs a test subclass or a stand-in for the base class's add methods, and whether they can be overridden still has to be checked.

@@ -17,12 +17,14 @@
 import java.util.List;
 
 public class SettingsFragment extends BaseSettingsFragment {
-    private int optionOne;
-    private int optionTwo;
-    private int optionThree;
+    // Tab ids, shared by getTabItems and loadSettings.
+    private static final int TAB_QUEUEING = 1;
+    private static final int TAB_PROMOTION = 2;
+    private static final int TAB_DEVICES = 3;
+
     /**
-     * Selected tab, compared against 1, 2 and 3 in loadSettings; it defaults to 1, so the first
-     * build shows the queueing tab.
+     * Selected tab, compared against the TAB_ ids in loadSettings; it defaults to TAB_QUEUEING, so
+     * the first build shows the queueing tab.
      */
     private int tabIndex;
 
@@ -33,10 +35,7 @@
 
     public SettingsFragment() {
         super();
-        this.optionOne = 1;
-        this.optionTwo = 2;
-        this.optionThree = 3;
-        this.tabIndex = 1;
+        this.tabIndex = TAB_QUEUEING;
     }
 
     @Override
@@ -44,37 +43,13 @@
         ArrayList arrayList = new ArrayList();
         // Dividers sit only between items within a section; a title item starts each new section
         // without one.
-        if (this.tabIndex == 1) {
-            addTitleItem(arrayList, "取号界面");
-            addTableTypeItem(arrayList);
-            addDividerItem(arrayList);
-            addNumDisplayModeItem(arrayList);
-            addDividerItem(arrayList);
-            addRemarkItem(arrayList);
-            addDividerItem(arrayList);
-            addShowPageItem(arrayList);
-            addDividerItem(arrayList);
-            addAutoResetItem(arrayList);
-            addDividerItem(arrayList);
-            addUserTakePassItem(arrayList);
-            addDividerItem(arrayList);
-            addSkipDelayItem(arrayList);
-            addDividerItem(arrayList);
-            addTableNumItem(arrayList);
-            addTitleItem(arrayList, "取号方式");
-            addDpEntranceItem(arrayList);
-            addDividerItem(arrayList);
-            addScanSelfServeItem(arrayList);
-            addTitleItem(arrayList, "叫号");
-            addCallModeItem(arrayList);
-            addDividerItem(arrayList);
-            addCallVoiceItem(arrayList);
-            addDividerItem(arrayList);
-            addInqueueDialogItem(arrayList);
-            addTitleItem(arrayList, "排队信息展示");
-            addWaitTimeItem(arrayList);
+        if (this.tabIndex == TAB_QUEUEING) {
+            addNumberScreenSection(arrayList);
+            addTakeNumberSection(arrayList);
+            addCallingSection(arrayList);
+            addWaitingInfoSection(arrayList);
         }
-        if (this.tabIndex == 2) {
+        if (this.tabIndex == TAB_PROMOTION) {
             addTitleItem(arrayList, "等位营销");
             addPromotionItem(arrayList);
             // The QR-code switch item and its divider are added only when the shop config reports
@@ -88,7 +63,7 @@
             addDividerItem(arrayList);
             addBroadcastItem(arrayList);
         }
-        if (this.tabIndex == 3) {
+        if (this.tabIndex == TAB_DEVICES) {
             addTitleItem(arrayList, "软件与设备配置");
             addDividerItemIfTablet(arrayList);
             addTitleItem(arrayList, "外接设备配置");
@@ -104,6 +79,48 @@
         updateItems(arrayList);
     }
 
+    // Sections of the queueing tab, in display order. Each one appends its own title, its items and
+    // the dividers between them.
+    private void addNumberScreenSection(ArrayList arrayList) {
+        addTitleItem(arrayList, "取号界面");
+        addTableTypeItem(arrayList);
+        addDividerItem(arrayList);
+        addNumDisplayModeItem(arrayList);
+        addDividerItem(arrayList);
+        addRemarkItem(arrayList);
+        addDividerItem(arrayList);
+        addShowPageItem(arrayList);
+        addDividerItem(arrayList);
+        addAutoResetItem(arrayList);
+        addDividerItem(arrayList);
+        addUserTakePassItem(arrayList);
+        addDividerItem(arrayList);
+        addSkipDelayItem(arrayList);
+        addDividerItem(arrayList);
+        addTableNumItem(arrayList);
+    }
+
+    private void addTakeNumberSection(ArrayList arrayList) {
+        addTitleItem(arrayList, "取号方式");
+        addDpEntranceItem(arrayList);
+        addDividerItem(arrayList);
+        addScanSelfServeItem(arrayList);
+    }
+
+    private void addCallingSection(ArrayList arrayList) {
+        addTitleItem(arrayList, "叫号");
+        addCallModeItem(arrayList);
+        addDividerItem(arrayList);
+        addCallVoiceItem(arrayList);
+        addDividerItem(arrayList);
+        addInqueueDialogItem(arrayList);
+    }
+
+    private void addWaitingInfoSection(ArrayList arrayList) {
+        addTitleItem(arrayList, "排队信息展示");
+        addWaitTimeItem(arrayList);
+    }
+
     @Override
     public void onTabSelected(int position) {
         // The stored value must match one of the ids checked in loadSettings for any items to
@@ -115,9 +132,9 @@
     @Override
     public List<BaseSettingsFragment.TabItem> getTabItems() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new BaseSettingsFragment.TabItem(1, "排位等号"));
-        arrayList.add(new BaseSettingsFragment.TabItem(2, "营销宣传"));
-        arrayList.add(new BaseSettingsFragment.TabItem(3, "软件与设备"));
+        arrayList.add(new BaseSettingsFragment.TabItem(TAB_QUEUEING, "排位等号"));
+        arrayList.add(new BaseSettingsFragment.TabItem(TAB_PROMOTION, "营销宣传"));
+        arrayList.add(new BaseSettingsFragment.TabItem(TAB_DEVICES, "软件与设备"));
         return arrayList;
     }
 
